The store introduction test can die with a NullPointerException when the decode request has arrived but the WebView has not been given any page yet. It should keep waiting through that moment, so that it fails only when the decoded introduction never shows.

The wait in the introduction test joins two conditions: one HtmlDecode request has been recorded, and the page's last loaded data contains store.jpg. The second half reads getLastLoadDataWithBaseURL().data directly. That shadow call returns null until the WebView has had a loadDataWithBaseURL call. The request must reach the server before its answer can reach the screen, so there is a stretch where the first half is already true and the second half dereferences null. The short-circuit protects only the time before the request, not the time between request and page load.

Take a check made just after the request is recorded, with nothing loaded. Today size() == 1 is true, getLastLoadDataWithBaseURL() gives null, and reading data throws out of the lambda instead of answering "not yet". With the new condition the same moment gives false, and the wait can go on. Once HTML containing store.jpg is loaded, both forms give true. If the page holds only the escaped input, &lt;p&gt;本店&lt;/p&gt;, both give false, so the check is no weaker than before.

I could split this into two waits, first for a non-null load and then for its content, but the condition is really one question about the page. A small private helper, hasLoaded, asks it with a single read of the shadow and keeps the lambda short. It needs an import of ShadowWebView to name the type of the loaded data. Catching the exception around the wait would be worse, since it would also hide genuine failures inside the screen.

Whether waitFor itself swallows exceptions from its condition still has to be checked; it probably just polls, and a condition that answers false is right either way. The request count, the store.jpg text and the final assertion on str all stay, so a screen that never loads the decoded answer still leaves the condition unmet. The comment above the wait should also explain the gap between request and load, because that is what the helper is for.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandInServerRule;
 
@@ -88,10 +89,20 @@
 		WebView page = activity.findViewById(R.id.mall_experience_introduce_wv);
 		// Both the decode request and the page load have to happen; loaded data that contains
 		// store.jpg shows that the server's decoded answer, not the escaped input, reached the
-		// WebView.
+		// WebView. The request is recorded before its answer can reach the page, so for a while
+		// there is a request but no loaded data.
 		waitFor(() -> server.requests("EnterpriseWebService", "HtmlDecode").size() == 1
-				&& shadowOf(page).getLastLoadDataWithBaseURL().data.contains("store.jpg"));
+				&& hasLoaded(page, "store.jpg"));
 
 		assertEquals("&lt;p&gt;本店&lt;/p&gt;", server.requests("EnterpriseWebService", "HtmlDecode").get(0).get("str"));
 	}
+
+	/**
+	 * Tells whether the HTML last loaded into the page contains the text. A page that has loaded
+	 * nothing yet does not contain it, so a wait on this can go on until the load happens.
+	 */
+	private static boolean hasLoaded(WebView page, String text) {
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+		return loaded != null && loaded.data.contains(text);
+	}
 }
